The training list adapter is locked to the list it was built with. After a refresh or reload, the screen has to build a new adapter and set it again, which resets the list. The adapter should accept a new set of entries and redraw itself in place.

Today the adapter keeps the `beans` list it receives in the constructor, and nothing else ever assigns it. `getCount` reads `beans` and treats null as empty. The header comment says outright that there is no way to replace the data after construction. So any screen that fetches fresh entries must create a new `WdpxAdapter` and attach it to the list view again. That throws away the scroll position and rebuilds every row for what is only a change of data.

I am adding a public setter that swaps `beans` and calls `notifyDataSetChanged()`. The title stays as it is: it belongs to the whole screen, not to the data. I could instead add an append method that calls `addAll` on the existing list. That would change a list the caller owns, though, and it fails when the caller passed an unmodifiable or null list. A plain replacement is the smaller and safer primitive, and a caller that pages can pass the combined list itself.

The click listener already reads `beans.get(position)` when the click happens, not when the row is bound. After a swap it therefore opens the entry from the new list. `notifyDataSetChanged()` makes the list view rebind every visible row, so positions and listeners follow the new data. Passing null is allowed and empties the list, because `getCount` already maps null to 0. The header comment has to change in two places: the first sentence says the list is fixed at construction, and the last one says it cannot be replaced.

Take an adapter built with three entries, where a refresh then brings five. Today `getCount` stays at 3 until the caller makes a new adapter. With the change, `setData(fiveEntries)` makes `getCount` return 5 and the rows redraw. `setData(null)` gives 0. A test should check the count after a swap and after null. It should also check that tapping a row at position 0 after a swap puts the new list's first id into the `"id"` extra.

@@ -1,7 +1,8 @@
 /*
- * Shows training entries from a list fixed at construction. Tapping a row's tv_in view starts
+ * Shows training entries from a list given at construction. Tapping a row's tv_in view starts
  * WdpxDetailActivity with the entry's id and the title shared by the whole adapter. Only tv_in is
- * looked up and bound, and there is no way to replace the data after construction.
+ * looked up and bound. The list can be swapped later, for example after a refresh, which redraws
+ * the rows in place.
  */
 package com.example.lsproject.adapter;
 
@@ -34,6 +35,14 @@
        this.context = context;
        this.title=title;
 
+    }
+    /**
+     * Replaces the shown entries and redraws the list. A null list empties it. The title stays the
+     * one given at construction.
+     */
+    public void setData(List<WdpxBean> beans){
+        this.beans = beans;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
